When the screen is opened again, the action button's choices are lost. The last type and mode do appear in the status text, but the spinner, the mode radio group, the enable checkbox and the input field all come back empty or at their defaults. Pressing the action button right away then records alpha and none instead of what the user picked before. On a fresh start, the screen should preselect the last recorded input text, checkbox state, type and mode. Saved data from before this change must keep working, with no crash and no bogus selection.

Today the action button reads four things from the widgets. It reads the input text from `et_input`, the enabled flag from `cb_enable`, the type from the spinner's selected item, and the mode from the checked radio button compared against `rbAId` and `rbBId`. Of these it writes only `last_type`, `last_mode` and `last_action_ts` into the activity's private preferences. onResume reads those three keys back, but only into the status text, as "last=... type=... mode=...". Nothing puts the stored choices back into the widgets.

So the data needed for a "remember my last choice" screen is half there already. It is stored, but it is only displayed. The input text and the checkbox state are never stored at all, so they cannot be restored even in principle.

Here is an example under the present lines. The user types "abc", ticks the checkbox, picks beta and checks rb_b, then presses the action button. The preferences now hold last_type=beta and last_mode=B plus a timestamp. The user leaves and the activity is recreated from scratch. The status reads "last=<ts> type=beta mode=B". But the spinner shows alpha, because the adapter was just set and nothing moves its selection. No radio button is checked unless the layout checks one. The checkbox and input field are whatever the layout gives. A second press records type=alpha mode=none and, since the checkbox is probably off, runs attachFontUtilsData rather than refreshDataResultConfig.

Under the new lines the same sequence gives a different result. The click also stores last_input="abc" and last_enabled=true. On the fresh start the field shows "abc", the checkbox is ticked, the spinner sits on beta and rb_b is checked. A second press records beta/B again and runs refreshDataResultConfig, matching the first press.

I put the restoring into one private method that takes the preferences and the already resolved views and IDs. It does not resolve anything again by name. onCreate has already done the getIdentifier lookups and null-guarded findViewById calls, and the method accepts the same possibly-null references. Every widget is handled only when its reference is non-null. That keeps the file's rule that a missing resource just skips its feature.

The call goes after the spinner's adapter is set, because the spinner can only be positioned once it has items. It also comes before the action button is wired. It only runs when savedInstanceState is null. When the activity is recreated with saved state, after a rotation for example, the framework restores each view's own state after onCreate returns. That state is newer than the preferences and would override anything set here anyway. Restoring only on a fresh start avoids two competing sources of truth.

I considered doing the restore in onResume, since onResume already reads these keys. But onResume also runs every time the user comes back from another screen. Resetting the widgets there would throw away edits the user made before briefly switching away. onCreate is the right moment.

Old saved data is the main edge case. A user who pressed the action button before this change has last_type, last_mode and last_action_ts but neither last_input nor last_enabled. For those two keys I check contains first. A missing key leaves the field and checkbox as the layout set them, rather than forcing an empty string or false onto them. The existing keys, their names and their types stay exactly as they are, so onResume's status line reads them as before. The method also returns early when last_action_ts is not above 0, the same test onResume uses to tell "idle" from a recorded action. A user who never pressed the button therefore sees no change at all.

For the spinner I walk the adapter's items and compare each item's toString with the stored type. This works off whatever adapter is attached, so the "alpha", "beta", "gamma" array is not repeated in a second place. A stored "none" matches no item, and so would a type later removed from the list. In both cases the spinner stays on its first item, which is its behaviour today. If the adapter is null, which cannot happen after the setup block but costs nothing to check, the spinner is left alone.

For the mode, "A" maps to `rbAId` and "B" to `rbBId`, each only when the ID is not 0. getIdentifier returns 0 for a missing name, and checking ID 0 would be meaningless. "none" leaves the group untouched. This mirrors the click handler's mapping in reverse. Reading the restored group back gives the same mode string, so the round trip is stable. If an ID exists in resources but the button is not inside this group, RadioGroup.check probably finds no child to check. It is harmless, but worth a test.

In the click handler, two puts join the existing chain before apply: the input text as a string and the enabled flag as a boolean. The values are the same locals the status text already uses, so nothing is computed twice. The order and content of the status text do not change. The existing comment about apply updating in-memory values at once stays true and covers the new keys as well.

Some comments have to follow. The class header says the button stores "the chosen type, mode and a timestamp" and that onResume reads them back. That becomes incomplete, so it now also mentions the input text, the checkbox state and the preselection on a fresh start. The comment at `sp_act` says the keys written by the button must match the ones read in onResume. Now onCreate reads them too, so it names both readers.

One behavioural consequence deserves a note. A restored checked checkbox changes which helper the next click runs, refreshDataResultConfig instead of attachFontUtilsData. That is the point of the feature, since the user's last choice holds again, but it is a visible difference. The retry button is unaffected, because it ignores the checkbox. No listeners are attached to the checkbox, spinner or group, so setting them programmatically triggers nothing by itself.

A test should pin down several cases. Empty preferences mean no widget changes. Preferences with only the three old keys restore the spinner and radio group and leave the field and checkbox alone. A full set restores all four. A stored type of "none" or an unknown type keeps the spinner at position 0. A non-null savedInstanceState skips restoring entirely. The onResume status text should also be unchanged in every one of these cases.

@@ -2,10 +2,11 @@
  * Hosts a screen whose layout and widgets are looked up by resource name, so a missing resource
  * skips that part rather than failing. onCreate runs nine setup helpers, then wires an action
  * button and a retry button. Each helper pairs a new domain object with a new BaseAdapterEntity
- * and calls init on both before its sync steps. The action button stores the chosen type, mode and
- * a timestamp in the activity's private SharedPreferences, and onResume reads those keys back into
- * the status text. A worker thread only waits; the status and progress updates that follow are
- * posted to the main looper.
+ * and calls init on both before its sync steps. The action button stores the input text, the
+ * checkbox state, the chosen type, mode and a timestamp in the activity's private
+ * SharedPreferences. onResume reads type, mode and timestamp back into the status text, and a fresh
+ * onCreate preselects all stored choices in their widgets. A worker thread only waits; the status
+ * and progress updates that follow are posted to the main looper.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -163,6 +164,45 @@
 		baseAdapterEntity.loadLocationData();
 		baseAdapterEntity.tickNoop();
 		baseAdapterEntity.syncBaseApi();
+	}
+
+	/**
+	 * Puts the widgets back to the choices stored by the last action, so a fresh start of the
+	 * screen does not make the user pick them again. Every view may be null, and a key that was
+	 * never written leaves its widget as the layout set it.
+	 */
+	private void restoreLastSelections(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+			RadioGroup rg, int rbAId, int rbBId) {
+		// Nothing is restored before the first recorded action, the same test onResume uses.
+		if (prefs.getLong("last_action_ts", 0) <= 0) return;
+		// Input and checkbox keys may be missing from data stored before they were written.
+		if (et != null && prefs.contains("last_input")) {
+			et.setText(prefs.getString("last_input", ""));
+		}
+		if (cb != null && prefs.contains("last_enabled")) {
+			cb.setChecked(prefs.getBoolean("last_enabled", false));
+		}
+		if (sp != null && sp.getAdapter() != null) {
+			String lastType = prefs.getString("last_type", "");
+			// none, or a type the list no longer has, keeps the spinner on its first item.
+			for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+				Object item = sp.getAdapter().getItem(i);
+				if (item != null && item.toString().equals(lastType)) {
+					sp.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (rg != null) {
+			String lastMode = prefs.getString("last_mode", "");
+			// The reverse of the click handler's mapping. An ID of 0 means the name was not found,
+			// and mode none leaves the group as it is.
+			if ("A".equals(lastMode) && rbAId != 0) {
+				rg.check(rbAId);
+			} else if ("B".equals(lastMode) && rbBId != 0) {
+				rg.check(rbBId);
+			}
+		}
 	}
 
 	@Override
@@ -216,8 +256,8 @@
 		final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
 		final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// Uses the same preferences name that onResume reads, so the key names written by the
-		// action button must match the ones read there.
+		// Uses the same preferences name that onResume and restoreLastSelections read, so the key
+		// names written by the action button must match the ones read there.
 		final SharedPreferences sp_act = getSharedPreferences("CoreMapTermsActivity", MODE_PRIVATE);
 
 		// 初始 UI 状态
@@ -236,6 +276,12 @@
 				android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adapter);
+		}
+
+		// Preselect the last stored choices on a fresh start only. With a saved instance state the
+		// framework restores the views' own state after onCreate, and that state is newer.
+		if (savedInstanceState == null) {
+			restoreLastSelections(sp_act, et, cb, sp, rg, rbAId, rbBId);
 		}
 
 		if (btnActionId != 0) {
@@ -278,9 +324,12 @@
 							if (finalProgressRef != null) finalProgressRef.setVisibility(View.VISIBLE);
 							// apply writes in the background but updates the in-memory values at
 							// once, so a later onResume sees them. onResume uses a last_action_ts
-							// above 0 to tell a recorded action from none.
+							// above 0 to tell a recorded action from none. Input text and the
+							// checkbox state are kept only so a fresh start can preselect them.
 							final_sp_act.edit().putString("last_type", type)
 								.putString("last_mode", mode)
+								.putString("last_input", inputText)
+								.putBoolean("last_enabled", enabled)
 								.putLong("last_action_ts", System.currentTimeMillis())
 								.apply();
 							new Thread(new Runnable() {
